The transfer card's file list gives each file its own name, size and progress bar, but nothing shows how the transfer as a whole is going. With several files, a user has to read every row to tell how many are done and how much data is left, and a failed file is easy to miss further down. When a transfer has more than one file, the list should open with a summary line: files finished out of all of them, bytes moved out of bytes expected, and one bar for the whole transfer. A failure anywhere should show in that line too. Single-file cards stay as they are.

The list lambda, invoke(Object scope), walks record.files and emits one lazy item per file, keyed by file.id. Each item is the same class with list and file set, and its Function3 invoke draws a row with the name and a detail text, then a determinate bar driven by a remembered ProgressLambda over that one file. The row's detail is a byte count only while the file is TRANSFERRING, the error text (or the failed label when there is none) when it is FAILED, and the plain size otherwise. Nothing in the list adds these up. With five files, the user has no single place to see "three done, one failed", nor an overall fraction.

I want an extra lazy item at the top of the list whenever there are at least two files. It should carry three facts: how many files have finished out of all of them, the bytes moved over the bytes expected, and one progress bar for the whole transfer. When any file has failed, the byte caption should use the theme's error colour so the failure is noticed without scrolling.

The class already acts as both the list content and the per-item content, told apart by whether list and file are set. The simplest fit is to let the summary item be one more instance built with the private copy constructor, with file left null. The Function3 invoke can then branch at its top. If file is null, it draws the summary and returns. Otherwise it goes on as now. I prefer this to a separate class. The summary needs exactly what the list already holds: record, trackColor and the theme. The constructor pair and the list/file convention already express "an item of this list". I need to correct the field comment so that it says file is null on the summary item.

The bar needs a Function0 that reads the overall fraction each time it is asked, just as ProgressLambda probably does for a single file. Rather than add another lambda type, I make this class implement Function0 as well. Its no-argument invoke computes the fraction over record.files. It does not clash with the existing overloads, which take one argument and three. The summary can pass itself to ProgressBars.determinate, so the bar reads live values at draw time instead of freezing them at composition.

The counting lives in one helper that returns done bytes, expected bytes, finished count, failed count and file count. A failed file is left out of both byte sums. Counting its partial bytes would make the bar stall below one forever once everything else is finished. Counting its full size as done would pretend it arrived. A FINISHED file counts its totalBytes in full, so a file that ends without bytesDone quite reaching the total still fills its share. Any other file counts bytesDone, clamped between zero and its totalBytes, so a stray overshoot cannot push the bar past its slice.

Take an example with file A of 100 bytes FINISHED and file B of 300 bytes TRANSFERRING at 150 bytes. Today the card shows two rows and two bars and nothing else. Under the new lines, a summary row comes first with "1 / 2" and a caption of the formatted 250 bytes over the formatted 400 bytes, in the muted colour. Its bar sits at 250 / 400 = 0.625. Add a third file C that has FAILED. The count becomes "1 / 3", the bytes and the bar stay as before because C is excluded, and the caption switches to the error colour.

Zero-byte files and total failure need care. If every non-failed file is empty, expected bytes is zero. In that case the fraction falls back to finished files over non-failed files, so two finished empty files give a full bar rather than a division by zero. If every file has failed, there is nothing left to measure and the bar stays at 0. The result is clamped to the range 0 to 1 in all cases.

The summary item needs a stable key that will not collide with file.id values and that lazy lists can save. A plain string constant does this. A fresh new Object() would not survive state saving on Android. I only emit the item when the count from a walk over record.files is above one. A single-file card already has its row's bar, and a summary would just repeat it. This keeps every existing single-file card exactly as it is today.

The summary layout copies the row's own building blocks so it looks native. It uses a Column node at full width, a Row with the weighted body text for the count and a caption for the bytes, a 4-dp spacer, and the same clipped 4-dp bar with trackColor. An 8-dp spacer at the end separates it from the first file. I use the same Texts.text argument shapes and masks as the two texts in the file rows, so defaults behave identically. I read both theme colours unconditionally and then choose between them. This avoids adding a conditional composition-local read without a replace group around it.

The early return sits inside the shouldExecute branch before any group is opened, so the composer sees a consistent shape for that item. Each lazy item composes in its own group, so having two different shapes across items is fine. The skip path is untouched. The per-file rows, open(), the openable rule and the remembered click and progress lambdas do not change.

Callers are unaffected. DownloadItemRenderer still builds the list with the same six-argument constructor, and ClickActions still calls open on it. Implementing Function0 only widens what the class is. The class comment also needs a sentence for the new header, and the list lambda's comment needs to say that a summary item may come first.

A test should pin down several cases: no summary for a one-file record; a summary keyed separately and placed first for two files; the fraction 0.625 for the A/B case above; the unchanged fraction and the error colour once a failed file is added; a full bar for finished empty files; and a zero bar when all files have failed.

@@ -6,16 +6,19 @@
  * The transfer card's file list (LazyColumn content): one item per file with its name, size and
  * state and its own progress bar. Tapping a received file opens it (through the "Open with" sheet,
  * by setting selected, when no app is chosen yet); tapping a received text copies it, then runs
- * onCopied.
+ * onCopied. With more than one file, a summary item comes first: files finished out of all, the
+ * bytes moved over the files that have not failed, and one bar for the whole transfer.
  */
-public final class FileListContent implements Function1, Function3 {
+public final class FileListContent implements Function0, Function1, Function3 {
+    // Key of the summary item; a string so the lazy list can save it.
+    private static final String SUMMARY_KEY = "file-list-summary";
     public final TransferRecord record;
     public final Context context;
     public final Function0 onCopied;
     public final AppStrings strings;
     public final MutableValue selected;
     public final long trackColor;
-    // Set on the item lambdas only: the list they belong to and their file.
+    // Set on the item lambdas only: the list they belong to and their file (null on the summary item).
     public final FileListContent list;
     public final FileEntry file;
 
@@ -54,10 +57,54 @@
                 new ValueChangeActions(this.selected, 9));
     }
 
-    /** LazyListScope content: one item per file, keyed by its id. */
+    /**
+     * Bytes done, bytes expected, finished files, failed files and all files. A failed file is left
+     * out of both byte sums; a finished file counts in full.
+     */
+    private long[] totals() {
+        long done = 0L;
+        long total = 0L;
+        long finished = 0L;
+        long failed = 0L;
+        long count = 0L;
+        for (Object element : this.record.files) {
+            FileEntry file = (FileEntry) element;
+            count++;
+            if (file.status == FileStatus.FAILED) {
+                failed++;
+                continue;
+            }
+            total += file.totalBytes;
+            if (file.status == FileStatus.FINISHED) {
+                finished++;
+                done += file.totalBytes;
+            } else {
+                done += Math.min(Math.max(file.bytesDone, 0L), file.totalBytes);
+            }
+        }
+        return new long[] {done, total, finished, failed, count};
+    }
+
+    /** Progress of the whole transfer, for the summary bar: by bytes, or by files when no bytes are expected. */
+    @Override
+    public final Object invoke() {
+        long[] totals = totals();
+        long open = totals[4] - totals[3];
+        float fraction = totals[1] > 0L ? (float) totals[0] / totals[1] : open > 0L ? (float) totals[2] / open : 0.0F;
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
+    /** LazyListScope content: a summary item when there is more than one file, then one item per file, keyed by its id. */
     @Override
     public final Object invoke(Object scope) {
         LazyLists.Scope listScope = (LazyLists.Scope) scope;
+        int count = 0;
+        for (Object element : this.record.files) {
+            count++;
+        }
+        if (count > 1) {
+            listScope.item(SUMMARY_KEY, new FileListContent(this, null));
+        }
         for (Object element : this.record.files) {
             FileEntry file = (FileEntry) element;
             listScope.item(file.id, new FileListContent(this, file));
@@ -71,6 +118,10 @@
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (this.file == null) {
+                summary(composer);
+                return Unit.INSTANCE;
+            }
             FileEntry file = this.file;
             boolean finished = file.status == FileStatus.FINISHED;
             boolean openable = finished && (file.savedUri != null || file.savedPath != null || file.preview != null && this.record.receiving);
@@ -126,4 +177,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The summary item: files finished out of all, bytes moved out of bytes expected, and one bar for the transfer. */
+    private void summary(Composer composer) {
+        long[] totals = totals();
+        String count = totals[2] + " / " + totals[4];
+        String bytes = FileUtils.formatFileSize(totals[0]) + " / " + FileUtils.formatFileSize(totals[1]);
+        long error = ThemeAccess.colors(composer).error;
+        long muted = ThemeAccess.colors(composer).muted;
+        long color = totals[3] > 0L ? error : muted;
+        Screens.node(composer, Columns.measurePolicy(Layouts.columnTop, Alignment.start, composer, 0), Sizes.fillMaxWidth);
+        Screens.node(composer, Rows.measurePolicy(Layouts.rowStart, Alignment.centerVertically, composer, 54), Sizes.fillMaxWidth);
+        Texts.text(count, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ThemeAccess.typography(composer).body,
+                composer, 0, 0, 110588);
+        Texts.text(bytes, null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, ThemeAccess.typography(composer).caption, composer, 0, 0, 114682);
+        composer.end(true);
+        Spacers.spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 4.0F));
+        ProgressBars.determinate(this, ThemeAccess.clip(Sizes.height(Sizes.fillMaxWidth, 4.0F), DimenTokens.circle), 0L,
+                this.trackColor, 1, 0.0F, null, composer, 0, 100);
+        Spacers.spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 8.0F));
+        composer.end(true);
+    }
 }
